The suspend screen's content carries two separate navigation flags, one for insurance sign-up and one for main, and nothing says what they mean together. Both can be true at once, so each reader has to pick its own order of checks, and two readers can send the user to different places from the same content. We want the content itself to give one answer: stay, go to insurance sign-up, or go to main. Sign-up comes first when both are asked for. The insurance web URL alone must not count as navigation. Existing fields, construction and equality stay as they are.

The content holds shouldGoToInsuranceSignUp and shouldGoToMain as two independent public booleans, and the constructor stores what it is given. Two booleans make four combinations, but a screen can only do three things: stay, go to sign-up, or go to main. The fourth combination, both true, is accepted silently and has no stated meaning. That is the gap: the rule for combining the flags lives nowhere, so it falls to whoever reads them.

Take content built with both flags true. Under the present lines, a reader that tests shouldGoToMain first goes to main, and a reader that tests shouldGoToInsuranceSignUp first goes to sign-up. Both are reasonable readings of the same object. With the new method, destination() gives INSURANCE_SIGN_UP for that content. For false and true, in constructor order, it gives MAIN, and for two false flags it gives STAY, so the unambiguous cases come out the way anyone would read them today.

The order for the ambiguous case is a decision, and I want it written down where the flags are declared. I put sign-up first because it is the more specific request: going straight to main would drop it, while losing the main request only means the user arrives there later. That is probably what the producer of the content intends, but whatever code navigates on these flags today still has to be checked against it before it moves over to the new method.

One alternative is to reject the combination in the constructor. I do not want that, because construction accepts it now and an exception there would turn a harmless ambiguity into a crash for whoever builds such content. Replacing the two booleans with a single enum field would be cleaner on paper, but the fields are public and the constructor takes both, so every reader and builder would have to change at once. Keeping the flags and answering from them gives the same clarity without breaking anyone.

I also considered a third stored field, filled in by the constructor. It would follow the public-field style of the class, but it would be a second copy of information the flags already hold, and the class is described as having field-by-field equality and a hash over its contents. A stored value would raise the question of whether it belongs in those, and in the printed text. Working it out on each call avoids that question: two boolean tests cost nothing, and since the flags are final the answer cannot change during the object's life.

The insurance web URL needs a deliberate word. It sits beside the flags and it is tempting to treat a non-null value as a fourth destination. Nothing here says that having a URL means opening it; it is probably offered to the user as something to open. So destination() ignores it, and content with a non-null URL and both flags false still answers STAY. The method's comment says so, which should keep a later reader from assuming otherwise.

For callers nothing moves. The action dispatcher takes the content out of a success value and reads its suspend and t2Event, and neither of those is touched. The result type is a nested enum, so it travels with the class it describes, and its three constants cover every combination; there is no null to handle. The header comment describes the class as a plain holder of values, so it gains a sentence about the combined answer.

A test should pin all four flag combinations, above all both true giving INSURANCE_SIGN_UP, since that is the only one where a swapped order of checks would show. One more case should pass a non-null URL with both flags false and expect STAY. It is also worth asserting that both flags still read back as true on the ambiguous content, so that resolving the destination is never mistaken for clearing a flag.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a Suspend, an optional T2Event, an optional insurance web URL and two
- * navigation flags, with field-by-field equality, a 31-based hash and a readable toString.
+ * navigation flags, with field-by-field equality, a 31-based hash and a readable toString. It also
+ * combines the two flags into the single destination the screen should go to.
  */
 package suspend.screen;
 
@@ -9,7 +10,15 @@
 
 public final class SuspendContent {
     public final String personalInsuranceWebUrl;
+    /**
+     * Asks the screen to go to insurance sign-up. Takes precedence over shouldGoToMain when both
+     * are set; see destination().
+     */
     public final boolean shouldGoToInsuranceSignUp;
+    /**
+     * Asks the screen to go to main. Yields to shouldGoToInsuranceSignUp when both are set; see
+     * destination().
+     */
     public final boolean shouldGoToMain;
     public final Suspend suspend;
     public final T2Event t2Event;
@@ -20,6 +29,21 @@
         this.personalInsuranceWebUrl = personalInsuranceWebUrl;
         this.shouldGoToInsuranceSignUp = shouldGoToInsuranceSignUp;
         this.shouldGoToMain = shouldGoToMain;
+    }
+
+    /**
+     * Combines the two navigation flags into one answer, never null. Sign-up is checked first, as
+     * going straight to main would drop that request. A personalInsuranceWebUrl on its own is not
+     * a request to navigate and does not affect the result.
+     */
+    public final Destination destination() {
+        if (this.shouldGoToInsuranceSignUp) {
+            return Destination.INSURANCE_SIGN_UP;
+        }
+        if (this.shouldGoToMain) {
+            return Destination.MAIN;
+        }
+        return Destination.STAY;
     }
 
     @Override
@@ -64,4 +88,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Where the screen should go for a given content. */
+    public enum Destination {
+        /** Neither flag is set, so the screen stays where it is. */
+        STAY,
+        /** The sign-up flag is set, with or without the main flag. */
+        INSURANCE_SIGN_UP,
+        /** Only the main flag is set. */
+        MAIN
+    }
 }
